The sound list always opens at the top. A screen that already knows which sound the user cares about, such as the one they last picked, has no way to open the list at that sound. With a long list, the user has to scroll to find it again.

A caller should be able to name a sound by its zero-based position in the sound list and have the screen open scrolled to it. Opening the screen the usual way, with no sound named, must behave exactly as it does today. An index that names no sound is ignored.

Right now `onLayoutReady` builds one flat list for the `ClockAdapter`. Each `SoundBean` from `SoundPlayer.getSoundBeans()` becomes an `ItemPayload` of view type `ClockViewTypes.getViewType1014()`, and its zero-based index goes in the third slot. A 16 dip separator payload follows each odd index, except the last sound. The list goes to `clockAdapter.setItems`, and nothing ever moves the `RecyclerView`. The screen therefore always starts at adapter position 0, and nothing a caller passes can change that.

The launcher opens the screen with `launchActivity(ClockSoundActivity.class)`, which carries no data. That path has to keep working as before, so the new input must be optional. An intent extra suits that: it is absent on the existing path and costs nothing there. I declare the key as a public constant so callers don't repeat a string. I also add a small static factory that builds the intent with the index already set. The launcher keeps its current call and gets the same behaviour. A future caller that wants a starting sound uses the factory or puts the extra itself. I keep the key free of any product name: it is just the class name plus `SOUND_INDEX`.

The main point is that a sound's index is not its adapter position, because separators sit between the pairs. I could compute the position with a formula. Separators follow odd indices below the requested one, which gives `i + i / 2`. But that formula copies the rule in the `if` next to it and would drift the first time someone changes the grouping. Instead, when the loop reaches the requested index, I record `arrayList.size()` just before adding that sound's payload. That size is the number of items already in front of it, separators included, so it is the sound's adapter position whatever the separator rule is.

Here are the values for five sounds, which the existing comment lays out as S0 S1 sep S2 S3 sep S4. Today, any request opens at position 0 with S0 at the top. Under the new lines, a request for index 3 records size 4, since S0, S1, the separator and S2 come first. The list scrolls to position 4, which is S3. A request for index 4 records 6, because of the second separator at 5. A request for index 0 records 0, so the scroll is harmless. With four sounds, S0 S1 sep S2 S3, index 2 gives 3.

Bad input needs no separate checks. The request is read with `getIntExtra(EXTRA_SOUND_INDEX, -1)`, and the loop counter runs from 0 to size minus one. A missing extra, a negative value or an index at or past the end never equals `i`. In those cases `targetPosition` stays at `RecyclerView.NO_POSITION` and no scroll happens. An empty sound list behaves the same way. So the ordinary launch keeps the exact list, order and payloads it builds today, and only the optional scroll is new.

The scroll runs right after `setItems`, because only then does the adapter hold the position being targeted. I use `scrollToPosition` rather than `smoothScrollToPosition`. The user should simply arrive at the sound, not watch the list animate from the top on every entry. The `MixedLayoutManager` subclass only overrides `isFullSpan`. Scrolling probably goes through its normal `LayoutManager` behaviour, but I still have to check that a sound item in a shared row lands sensibly. The pairing is decided by the layout manager, and the position I pass is the sound's own.

Recreation needs care. `onLayoutReady` probably runs again when the activity is recreated, for example on rotation, and the intent survives that. Without extra handling, every recreation would jump back to the requested sound. That would discard the scroll position the `RecyclerView` normally restores. So after scrolling, I call `getIntent().removeExtra(EXTRA_SOUND_INDEX)`. Later runs then see no request and leave the restored state alone. The drawback is that an explicit request applies only once per intent, and that is the behaviour wanted.

The header view holder, its binding to `666000` and the unbind in `onDestroy` are unrelated and stay as they are. The file's top comment describes what the screen shows. I extend it with a sentence saying a caller may open it at a given sound, so the comment stays accurate. The inline comments about the index slot and the separator placement remain true, because neither the payloads nor the separator rule changes.

`Intent` and `Context` come from the platform, which the file already uses for `TypedValue`, so they need two new imports. `RecyclerView.NO_POSITION` and `scrollToPosition` are on the androidx class the file already imports. `getIntent()` is the activity's own method. It is probably inherited through `SwipeActivity`, which already provides `findViewById` and `onDestroy`.

A test should launch with no extra and assert that the first visible position is 0. It should then launch the factory intent with index 3 over five sounds and assert that position 4 is visible and holds the item for index 3. Requests with -1 and with the list size should leave the list at the top. After recreation, the test should assert that the extra is gone and that the list did not scroll again.

@@ -1,10 +1,13 @@
 /*
  * Shows SoundPlayer's sounds in a MixedLayoutManager layout, where sound items may share a row and
  * every other item spans the full width. A 16 dip separator follows each odd index. The header
- * view holder is kept so that onDestroy can unbind it.
+ * view holder is kept so that onDestroy can unbind it. A caller may pass EXTRA_SOUND_INDEX to open
+ * the list scrolled to that sound.
  */
 package com.caldazo.flip.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 
 import app.base.SwipeActivity;
@@ -29,7 +32,23 @@
 import java.util.Iterator;
 
 public final class ClockSoundActivity extends SwipeActivity {
+    /**
+     * Optional int extra: the zero-based index of a sound in SoundPlayer.getSoundBeans() that the
+     * list should be scrolled to when it opens. A missing or out-of-range index leaves the list at
+     * the top.
+     */
+    public static final String EXTRA_SOUND_INDEX = "ClockSoundActivity.SOUND_INDEX";
+
     private BindingViewHolder rewardAdPresenter;
+
+    /**
+     * Builds an intent that opens this screen scrolled to the sound at the given zero-based index.
+     */
+    public static Intent createIntent(Context context, int soundIndex) {
+        Intent intent = new Intent(context, ClockSoundActivity.class);
+        intent.putExtra(EXTRA_SOUND_INDEX, soundIndex);
+        return intent;
+    }
 
     @Override
     public final boolean isClockFont() {
@@ -60,11 +79,18 @@
                 return item == null || item.getViewType() != ClockViewTypes.getViewType1014();
             }
         });
+        // The sound the caller asked to open at; -1 when none was asked for.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_SOUND_INDEX, -1);
+        int targetPosition = RecyclerView.NO_POSITION;
         ArrayList arrayList = new ArrayList();
         Iterator it = SoundPlayer.getSoundBeans().iterator();
         int i = 0;
         while (it.hasNext()) {
             int nextIndex = i + 1;
+            if (i == requestedIndex) {
+                // The items already in the list, separators included, give the sound's position.
+                targetPosition = arrayList.size();
+            }
             // The zero-based index i is carried in the payload's third slot, beside the SoundBean.
             arrayList.add(new ItemPayload(ClockViewTypes.getViewType1014(), (SoundBean) it.next(), Integer.valueOf(i), null));
             // Separators follow indices 1, 3, 5 and so on, but never the last sound: five sounds
@@ -75,6 +101,12 @@
             i = nextIndex;
         }
         clockAdapter.setItems(arrayList);
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            wRecyclerView.scrollToPosition(targetPosition);
+            // Forget the request so that a recreated screen keeps the scroll position it restores
+            // instead of jumping back to the requested sound.
+            getIntent().removeExtra(EXTRA_SOUND_INDEX);
+        }
         BindingViewHolder bindingViewHolder = new BindingViewHolder(getRoot());
         bindingViewHolder.attach(AppContext.getContext());
         bindingViewHolder.bind(new ItemPayload(666000, null, null, null));
